The paged refund list loses its place when requests fail or overlap. A refresh that fails leaves the old rows on screen, yet the next load-more fetches page 2 again and duplicates them. Pulling up twice asks for two pages at once, and a load-more answer arriving after a refresh is tacked onto the fresh list. After a failed first load, the first page can be skipped.

Whatever fails or arrives late, load-more should always continue from the rows displayed, without duplicates or gaps. While a page is awaited, further pull-ups should do nothing.

The weakness sits in what page means. At the moment it records what was last asked for: onBGARefreshLayoutBeginRefreshing sets it to 1 before the request goes out, and onBGARefreshLayoutBeginLoadingMore advances it before the next page has come back. The adapter, on the other hand, only changes when an answer reaches getTkjl. Between those two moments, and for good if a refresh fails after further pages were loaded, the counter and the rows on screen disagree.

The failed refresh is the plainest case. Say three pages of 20 are loaded, so there are 60 rows and page is 3. The user pulls down, page becomes 1, and the answer is a null entity. The null branch of getTkjl ends the refresh, but it restores nothing and the adapter keeps its 60 rows. The next pull-up makes page 2 and requests it, so rows 21 to 40 are appended a second time and the list holds 80 rows.

The step back in that null branch is meant to repair a failed load-more, but it only works when nothing else has touched the counter in between. With a load-more in flight and a refresh started on top of it, page is already 1 when the load-more fails, so page-- leaves 0. The following pull-up then asks for page 1 with the append flag and repeats the rows the refresh has just delivered.

A successful late answer is no better. Suppose page 3 is on its way when the user refreshes and the refresh answers first. The adapter now holds rows 1 to 20. Then page 3 arrives with isMore true and goes straight into addDatas, giving rows 1 to 20 followed by 41 to 60, while page stands at 1. A further pull-up puts rows 21 to 40 underneath. Nothing in getTkjl can tell that the appended page was meant for a list that is gone.

Repeated pull-ups have the same root. The load-more callback checks only isMoreComp, never whether a page is already awaited, and it returns false, so the refresh layout probably does not consider itself busy either. Two quick gestures from page 1 request pages 2 and 3 together, and whichever answers first is appended first.

So I want page to mean the last page whose records are in the list. It starts at 0, since nothing is loaded yet, becomes 1 when a refresh answer replaces the list, and goes up by one only when an appended page really brought records. Load-more asks for page + 1. The first request and every refresh ask for a FIRST_PAGE constant and leave the counter alone. With that, failure needs no repair: a null entity simply leaves page, isMoreComp and the rows as they are.

Running the first example through this, the 60 rows come with page at 3, the refresh asks for page 1 and fails, page is still 3, and the next pull-up asks for page 4. A failed first load also comes right. Today page is 1 after that failure and a load-more would go for page 2, skipping the first 20 records; now page is 0 and the same gesture asks for page 1.

For late answers, the obvious idea is to tag each request and compare tags on return. getTkjl only receives flag, entity and isMore, however, and widening it would mean changing the contract and the presenter as well. If at most one load-more is ever outstanding, a tag is unnecessary: an answer with isMore true can only belong to that one request. I therefore let mIsLoadingMore mean that a load-more request is unanswered, refuse a second one while it is set, and add mIsMoreOutdated to say that the list has been replaced since the request was made.

The moment at which that mark is set matters. Setting it when the refresh starts would be wrong, because the refresh may still fail, and then the awaited page fits the unchanged list perfectly well. I set it in restartPaging, which runs only when a refresh answer replaces or clears the records. If the load-more answers before the refresh does, it is appended normally and later replaced along with everything else; if it answers afterwards, it is dropped. In the page 3 example the list stays at rows 1 to 20 and the next pull-up asks for page 2. Two refresh answers in a row are harmless as well, since the mark is recomputed from mIsLoadingMore each time.

This forces the footer and the request apart. endLoadingMore currently clears mIsLoadingMore as it hides the footer, and a refresh calls it right away. If that went on, the fragment would forget the outstanding request exactly when it needs to remember it. So endLoadingMore now deals only with the footer, guarded by mIsShowLoadingMoreView, and finishMoreRequest clears the request flags when the answer comes in. endLoadingMore remains public with the same signature.

A few endings shift as a result. A load-more failure currently calls blRefresh.endRefreshing(), which can stop the indicator of a refresh that is still running; now only an answer with isMore false ends the refresh, and it does so for every flag. Likewise a failed refresh no longer closes the footer of a load-more that is still waiting. The recheck at the bottom of the entity branch tests entity for null a second time although it is already known not to be, and since tkjlList is an empty list whenever entity.list is null, one size check covers both of its arms.

Some gestures become quiet. A pull-up while a page is awaited does nothing, even if that page has been outdated by a refresh, until its answer arrives. I accept that short wait because allowing a second request would make the two answers indistinguishable again. When isMoreComp is true the toast still appears, since that test comes first. I also reset the paging fields in initView ahead of the first request, so that a second run of it on the same instance does not inherit an old counter or a request flag that nobody will clear.

The design relies on the presenter answering every load-more, failures included, and passing isMore back faithfully. The page-- under isMore in the null branch suggests it does, but that still has to be checked in the presenter: an unanswered request would leave load-more refused until the view is initialised again. The activity that hosts this fragment only constructs it with no arguments, so it is unaffected.

A test should use a recording presenter and feed getTkjl by hand. It should pin down that three loaded pages followed by a failed refresh lead to a request for page 4, that two pull-ups yield one request, that a page answered after a successful refresh leaves the refreshed rows alone, and that the same page answered after a failed refresh is appended. A failed first load followed by a pull-up should ask for page 1, and an empty load-more page should leave the rows in place and set isMoreComp.

@@ -2,8 +2,10 @@
  * Shows a paged list of refund records with pull-to-refresh and a load-more footer. The presenter
  * is asked for pages through reqTkjl(page, count, isMore) and answers through getTkjl. getTkjl
  * either replaces or appends the adapter's data and decides whether more pages remain. The page
- * counter, the isMoreComp end flag and the two loading flags are shared between the refresh
- * callbacks, endLoadingMore and getTkjl. An empty adapter swaps the list for the no-data text.
+ * counter and the isMoreComp end flag describe the records in the adapter, so they change only
+ * when an answer changes those records. At most one load-more request is open at a time, and its
+ * answer is dropped if a refresh has replaced the list in the meantime. An empty adapter swaps the
+ * list for the no-data text.
  */
 package com.sydavan.yunkufang.ui.activity.fragment;
 
@@ -47,12 +49,15 @@
     TextView tvNoData;
 
 
+    private static final int FIRST_PAGE = 1; //第一页
+
     private THPZTKAdapter adapter; //退货退款记录相关适配器
     /**
-     * The page counter is 1-based. It is reset to 1 on every refresh and advanced on every
-     * load-more gesture.
-     */
-    private int page = 1; //当前页
+     * The last page whose records are in the adapter, or 0 while none has been loaded. It is set
+     * to FIRST_PAGE when a refresh answer replaces the list and advanced when a further page has
+     * been appended. Sending a request never changes it, so a failed request needs no undoing.
+     */
+    private int page = 0; //已加载的最后一页
     private int count = 20; //每页显示条数：20条
     private LinearLayoutManager manager;
     /**
@@ -61,8 +66,16 @@
     private boolean isMoreComp = false; //是否已无更多数据
 
     private BGAMeiTuanRefreshViewHolder meiTuanRefreshViewHolder;
-    //是否正在加载更多
-    private boolean mIsLoadingMore;
+    /**
+     * True from sending a load-more request until its answer arrives, even if a refresh has closed
+     * the footer in between. No second load-more request is sent during that time.
+     */
+    private boolean mIsLoadingMore; //是否正在加载更多
+    /**
+     * True if the list was replaced while a load-more request was open. The answer to that request
+     * continues a list that is gone and must not be appended.
+     */
+    private boolean mIsMoreOutdated; //加载更多的结果是否已过期
     //是否显示加载更多视图
     private boolean mIsShowLoadingMoreView;
 
@@ -116,7 +129,13 @@
             }
         });
         //请求第一页退款记录
-        mPresenter.reqTkjl(page, count, false);
+        // The paging state starts over together with the list.
+        page = 0;
+        isMoreComp = false;
+        mIsLoadingMore = false;
+        mIsMoreOutdated = false;
+        mIsShowLoadingMoreView = false;
+        mPresenter.reqTkjl(FIRST_PAGE, count, false);
     }
 
     @Override
@@ -168,8 +187,16 @@
     @Override
     public void getTkjl(int flag, TKJLEntity entity, boolean isMore) {
         // flag 0 carries records and flag 2 means there are none. With isMore true the records are
-        // appended, and with false they replace the list. When entity is null, the refresh or
-        // load-more is ended (a load-more's page stepped back) before the visibility check.
+        // appended, and with false they replace the list. A null entity is a failed request: only
+        // its loading view is ended, while the records, the page and the end flag stay as they are.
+        if (isMore) {
+            if (finishMoreRequest()) {
+                // A refresh has replaced the list since this page was requested.
+                return;
+            }
+        } else {
+            blRefresh.endRefreshing();
+        }
         if (entity != null) {
             List<TKJLEntity.Item> tkjlList = entity.list != null ? entity.list : new ArrayList<TKJLEntity.Item>();
             switch (flag) {
@@ -177,23 +204,15 @@
                     // Example: after pages 1 and 2 have loaded 40 items, page 3 comes back empty.
                     // isMoreComp becomes true, nothing is added and the footer closes.
                     if (isMore) { //加载更多
-                        if (tkjlList.size() == 0) {
-                            isMoreComp = true;//没有更多
+                        if (tkjlList.size() > 0) {
+                            // The page counts as loaded only now that its records are here.
+                            page++;
+                            // The cast requires the presenter to deliver an ArrayList.
+                            adapter.addDatas((ArrayList<TKJLEntity.Item>) tkjlList);
                         }
-                        endLoadingMore();
-                        mIsLoadingMore = false;
-                        mIsShowLoadingMoreView = false;
-                        // The cast requires the presenter to deliver an ArrayList.
-                        adapter.addDatas((ArrayList<TKJLEntity.Item>) tkjlList);
-                        blRefresh.endLoadingMore();
                     } else { //刷新
-                        isMoreComp = false;//可以加载更多
-                        if (tkjlList.size() == 0) {
-                            isMoreComp = true;//没有更多
-                            endLoadingMore();
-                        }
+                        restartPaging();
                         adapter.setDatas((ArrayList<TKJLEntity.Item>) tkjlList);
-                        blRefresh.endRefreshing();
                     }
                     break;
                 case 2://暂无记录
@@ -202,34 +221,17 @@
                     if (!isMore) {
                         tvNoData.setVisibility(View.VISIBLE);
                         rvCoolAsk.setVisibility(View.GONE);
+                        restartPaging();
                         adapter.clear();
-                        blRefresh.endRefreshing();
                     }
                     break;
             }
 
-            // This rechecks the end of data for any flag: a null or empty list marks that no more
+            // This checks the end of data for any flag: a null or empty list marks that no more
             // pages remain.
-            if (entity != null) {
-                if (entity.list != null) {
-                    if (tkjlList.size() == 0) {
-                        isMoreComp = true;//没有更多
-                        endLoadingMore();
-                    }
-                } else {
-                    isMoreComp = true;//没有更多
-                    endLoadingMore();
-                }
-            } else {
+            if (tkjlList.size() == 0) {
                 isMoreComp = true;//没有更多
-                endLoadingMore();
-            }
-        } else {
-            if (isMore) {
-                page--;
-            }
-            endLoadingMore();
-            blRefresh.endRefreshing();
+            }
         }
         // Visibility follows the adapter's total data, not just the last response, so an empty
         // load-more page keeps the earlier rows visible.
@@ -258,41 +260,62 @@
      * 结束加载更多
      */
     public void endLoadingMore() {
-        // This only acts during a load-more. The footer is hidden only if showLoadingMoreView
-        // displayed it.
-        if (mIsLoadingMore) {
-            if (mIsShowLoadingMoreView) {
-                mIsLoadingMore = false;
-                meiTuanRefreshViewHolder.onEndLoadingMore();
-                mLoadMoreFooterView.setVisibility(View.GONE);
-            } else {
-                mIsLoadingMore = false;
-            }
-        }
+        // This only closes the footer, and only if showLoadingMoreView displayed it. The request
+        // behind it may still be open, which mIsLoadingMore keeps track of.
+        if (mIsShowLoadingMoreView) {
+            mIsShowLoadingMoreView = false;
+            meiTuanRefreshViewHolder.onEndLoadingMore();
+            mLoadMoreFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载更多的请求已返回
+     *
+     * @return true if the answer is outdated and must be dropped
+     */
+    private boolean finishMoreRequest() {
+        boolean outdated = mIsMoreOutdated;
+        mIsLoadingMore = false;
+        mIsMoreOutdated = false;
+        endLoadingMore();
+        blRefresh.endLoadingMore();
+        return outdated;
+    }
+
+    /**
+     * 列表被刷新结果替换，重新从第一页开始
+     */
+    private void restartPaging() {
+        // Called only when a refresh answer replaces or clears the records. A load-more request
+        // still open at this point was meant for the previous list.
+        page = FIRST_PAGE;
+        isMoreComp = false;//可以加载更多
+        mIsMoreOutdated = mIsLoadingMore;
+        endLoadingMore();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh cancels any load-more state and restarts from page 1 without the append flag.
+        // A refresh closes the footer and asks for the first page without the append flag. The page
+        // counter and an open load-more request are left alone, because the refresh may still fail
+        // and the present list then stays in use.
         endLoadingMore();
-        mIsShowLoadingMoreView = false;
-        mIsLoadingMore = false;
-        page = 1;
-        mPresenter.reqTkjl(page,count, false);
+        mPresenter.reqTkjl(FIRST_PAGE, count, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The footer is shown, and the next page requested, only while more data may exist.
-        // Returning false leaves the footer to showLoadingMoreView and endLoadingMore.
-        if (!isMoreComp) {
+        // The footer is shown, and the next page requested, only while more data may exist and no
+        // other page is awaited. Returning false leaves the footer to showLoadingMoreView and
+        // endLoadingMore.
+        if (isMoreComp) {
+            new ToastUtil(getActivity(), "加载完成").show();
+        } else if (!mIsLoadingMore) {
             mIsShowLoadingMoreView = true;
             mIsLoadingMore = true;
             showLoadingMoreView();
-            page++;
-            mPresenter.reqTkjl(page, count,true);
-        } else {
-            new ToastUtil(getActivity(), "加载完成").show();
+            mPresenter.reqTkjl(page + 1, count, true);
         }
         return false;
     }
